The device info JSON is unreliable when a value cannot be found. If the app's own package lookup fails, versionName and versionCode contain the text of a NullPointerException instead of a version. A null versionName or android ID makes the key disappear from the JSON entirely. A device with no telephony service makes getCompleteDeviceInfo crash instead of returning anything. Consumers parse this JSON and expect the same keys every time. Undeterminable values should come back as empty strings, the keys should always be present, and a device without telephony should count as a tablet.

The version getters rest on getPackageInfo, which prints the trace and returns null when the lookup fails. getVersionName and getVersionCode then dereference that null inside a try block. The resulting NullPointerException is caught and its message becomes the returned "version". So a failed lookup never gives a recognisable empty value. It gives whatever message the exception carries. On some runtimes that message is itself null. The comment above the dereference admits this behaviour rather than justifying it.

Nulls cause a second problem in getCompleteDeviceInfo. org.json's JSONObject.put with a null value removes the mapping instead of storing it. A null versionName can come from a failed lookup where the exception has no message, or from a manifest that never sets one. In both cases the "versionName" key silently vanishes. The same applies to getAndroidId, because Settings.Secure.getString may return null. A consumer that reads a fixed set of keys then finds one missing, with no hint why.

The third problem is in getDeviceFamily. getSystemService(Context.TELEPHONY_SERVICE) can return null on a device that has no telephony service at all. The code calls getPhoneType on it straight away. getCompleteDeviceInfo only catches JSONException, so that NullPointerException escapes and the caller gets no JSON at all, not even the "Error retrieving device info" fallback. The program already builds a JSONObject from getCompleteDeviceInfo's output in its tests and prints it at launch, so both the crash and the dropped keys reach real code.

I want undeterminable string values to be an empty string, which is already the initial value of response in both version getters. That empty string is what the code seems to have intended before the exception path overwrote it. For the version getters I drop the try/catch entirely. The only thing that could throw there is the null dereference. Checking pInfo, and for the name also pInfo.versionName, states the failure cases directly instead of turning an exception into data. getPackageInfo keeps printing its trace, so nothing is lost for debugging. I considered storing JSONObject.NULL in the JSON instead. But that would make versionName a JSON null in one case and a string in another, and the getters would still return different things from what the JSON holds. An empty string keeps the getter results and the JSON consistent.

For the android ID I leave getAndroidId returning exactly what the platform gives, since other code may call it directly and expect the raw value. The substitution happens only where the key is written into the JSON. For getDeviceFamily, a missing TelephonyManager means the device has no cellular capability. The existing rule already classifies such devices as "tablet", so I fold the null case into that same condition and update the comment to say so. The screen-diagonal branch is untouched.

Two examples. Take a package lookup that fails. Today getVersionName returns the NullPointerException's message, getVersionCode returns the same kind of text, and if the message is null the JSON has no "versionName" key. Afterwards both return "", and the JSON holds "versionName":"" and "versionCode":"". Take a device where ANDROID_ID is null and there is no telephony service. Today getCompleteDeviceInfo throws out of getDeviceFamily. Afterwards it returns JSON with "androidId":"" and "deviceFamily":"tablet". In the normal case with versionCode 42, the result stays "42", and a real versionName passes through unchanged.

Edge cases follow from the checks. A PackageInfo that exists but has a null versionName now yields "" instead of a dropped key, while versionCode still reports its int. A present TelephonyManager behaves exactly as before, including the 7-inch diagonal threshold. getCompleteDeviceInfo still returns its error text if a put throws JSONException, and the key order written there stays the same.

A test should pin down that the JSON from getCompleteDeviceInfo always contains all twelve keys. It should also check that versionName and versionCode are plain version strings under the test runner, and that getDeviceFamily returns "tablet" both when the phone type is none and when the telephony service is absent. The existing assertions expecting "tablet" for the test activity should keep passing unchanged.

@@ -52,31 +52,23 @@
     }
 
     public static String getVersionName(Activity activity) {
-        String response = "";
-        try {
-            PackageInfo pInfo = getPackageInfo(activity);
-            // A null PackageInfo makes this dereference throw, and the catch below then returns
-            // the exception's message as the value instead.
-            response = pInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = e.getMessage();
+        PackageInfo pInfo = getPackageInfo(activity);
+        // getPackageInfo has already printed the trace when the lookup fails. A missing
+        // PackageInfo or a manifest without versionName gives an empty string, never error text.
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
         }
-        return response;
+        return pInfo.versionName;
     }
 
     public static String getVersionCode(Activity activity) {
-        String response = "";
-        try {
-            PackageInfo pInfo = getPackageInfo(activity);
-            // versionCode is an int and is turned into text so both version getters return
-            // strings. Failure handling matches getVersionName.
-            response = Integer.toString(pInfo.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = e.getMessage();
+        PackageInfo pInfo = getPackageInfo(activity);
+        // versionCode is an int and is turned into text so both version getters return
+        // strings. A failed lookup gives an empty string, as in getVersionName.
+        if (pInfo == null) {
+            return "";
         }
-        return response;
+        return Integer.toString(pInfo.versionCode);
     }
 
     public static String getOsVersionRelease() {
@@ -111,8 +103,9 @@
 
         TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Devices without cellular capability report no phone type and are classified as a "tablet".
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        // Devices without cellular capability, either with no telephony service at all or
+        // reporting no phone type, are classified as a "tablet".
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
             deviceFamily = "tablet";
         } else {
             // If cellular capabilities exist, estimate the device family from the screen size.
@@ -139,7 +132,9 @@
         // than partial JSON.
         String response = "Error retrieving device info";
         try {
-            root.put("androidId", getAndroidId(activity));
+            String androidId = getAndroidId(activity);
+            // JSONObject.put drops the key for a null value, so keep the key with an empty string.
+            root.put("androidId", androidId != null ? androidId : "");
             root.put("packageName", getPackageName(activity));
             root.put("versionName", getVersionName(activity));
             root.put("versionCode", getVersionCode(activity));
